Survey rows in the notification list assume every survey arrives with at least two options. A survey with one option, an empty option list or no list at all throws while its row is being bound, so one incomplete survey can break the whole notifications screen. Such a survey should still show its row, with whatever option images it has and the second image left blank.

The survey holder reads its options by fixed position in two places, and they disagree on what may be absent. getSurveyImageUrls checks that the option list is not null, then calls get(0) and get(1) without looking at the size. loadSurveyImage calls survey.getOptions().get(1) with no check at all, not even for null. So the null list that the first method tolerates is exactly what makes the second one fail. Both already treat a null option, or an option without an image, as having nothing to show. Only the case where the position does not exist is unhandled.

Take a survey with a single option whose image URL is a.jpg. Today getSurveyImageUrls adds a.jpg and then throws IndexOutOfBoundsException on get(1), so the collected URL is lost. With the new lines it returns a list holding just a.jpg, and loadSurveyImage passes a null URL for secondOptionImageView. With a null option list, getSurveyImageUrls returns an empty list today, but loadSurveyImage then throws NullPointerException. Afterwards the same survey gives the empty list and a null URL for the second view.

I want one answer to "which option is at this position", so I put the check in a small private helper, optionAt, that returns null when the list is null or too short. Both methods already know what to do with a null option, so their remaining conditions keep their shape. Repeating a size check in each method would also work, but that is how the two drifted apart over null. Catching the exception around the binding would be worse: it would hide unrelated faults and could leave a row half filled. Dropping such surveys from the list would hide a notification whose other parts may be perfectly usable.

The second view must still be set when there is no second option. Rows are probably recycled by the list, so returning early from loadSurveyImage could leave the previous survey's picture in place. I therefore keep the displayImage call unconditional and let it receive null, which it already does today for a second option without an image. For two or more options nothing changes: the first two are read in the same order, and later ones are still ignored. The comments that state the two-entry requirement have to change with the code. One of them says the secret holder makes the same assumption; I leave that holder for separate work, since this task concerns survey rows.

A test should pin getSurveyImageUrls for a null list, an empty list, one option with an image, and two options where only the second has one, which gives a single URL both before and after. For loadSurveyImage it should bind a two-option survey and then a one-option survey on the same holder, and check that the second view does not keep the earlier image. I still have to check that the base bindImages accepts an empty or one-element list; it probably does, because options without images can already produce both.

@@ -500,15 +500,15 @@
         public ArrayList<String> getSurveyImageUrls(Notification object) {
             List<SurveyOption> surveyOptions = ((SurveyNotification) object).getSurvey().getOptions();
             ArrayList<String> imageUrls = new ArrayList<>();
-            // Like the secret holder, this reads options 0 and 1, so a non-null option list needs
-            // at least two entries; there is no fallback image.
-            if (surveyOptions != null) {
-                if (surveyOptions.get(0) != null && surveyOptions.get(0).getImage() != null) {
-                    imageUrls.add(surveyOptions.get(0).getImage().getUrl());
-                }
-                if (surveyOptions.get(1) != null && surveyOptions.get(1).getImage() != null) {
-                    imageUrls.add(surveyOptions.get(1).getImage().getUrl());
-                }
+            // Only options 0 and 1 are read. One that is missing or has no image adds nothing, and
+            // there is no fallback image.
+            SurveyOption firstOption = optionAt(surveyOptions, 0);
+            SurveyOption secondOption = optionAt(surveyOptions, 1);
+            if (firstOption != null && firstOption.getImage() != null) {
+                imageUrls.add(firstOption.getImage().getUrl());
+            }
+            if (secondOption != null && secondOption.getImage() != null) {
+                imageUrls.add(secondOption.getImage().getUrl());
             }
             return imageUrls;
         }
@@ -523,10 +523,21 @@
             // its own view.
             super.bindImages(object);
             Survey survey = ((SurveyNotification) object).getSurvey();
-            // After the base images, the second option's image goes into secondOptionImageView. This
-            // requires option 1 to exist; without an image the view is cleared.
-            SurveyOption secondOption = survey.getOptions().get(1);
+            // After the base images, the second option's image goes into secondOptionImageView. The
+            // call is made even without a second option or image, so that the view is cleared.
+            SurveyOption secondOption = optionAt(survey.getOptions(), 1);
             ImageLoader.getInstance().displayImage(secondOption != null && secondOption.getImage() != null ? secondOption.getImage().getUrl() : null, secondOptionImageView);
         }
+
+        /**
+         * Returns the option at the given index, or null when the list is null or too short, so
+         * that an incomplete survey still gets a row.
+         */
+        private static SurveyOption optionAt(List<SurveyOption> options, int index) {
+            if (options == null || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
+        }
     }
 }
